A synchronized-text frame holds timed strings, but it offers no way to ask which one applies at a given playback moment. Anyone showing lyrics or captions has to fetch the whole list and search it themselves. The frame should answer that directly, for lists in any time order, and give null when nothing has started yet. Existing list access and adding should behave as before.

The frame models text tied to time, yet the only way to read its entries is the getter that returns `contentDescriptors`. That hands over the live list and leaves the timing question to the caller. A player at a given position wants one entry, the latest one that has already started, and every caller that needs it has to write the same search. That search is easy to get slightly wrong at the boundaries, so it belongs beside the list, in a method I call `getContentDescriptorAt`.

The main decision is whether to rely on list order. Both `addContentDescriptor` methods simply append to the list, so nothing there keeps entries sorted by timecode, and the getter exposes a list that anyone can rearrange. A search that stops at the first later entry would be shorter but wrong for an unsorted list. Sorting on add would fix that, but it would change the sequence callers get back, and the header comment says `serializeBody` writes the run of descriptors, so it would probably change the written order too. I would rather scan the whole list, ignore entries that start after the requested time, and keep the one with the largest timecode. The cost is linear in the number of entries, which is fine for a frame of lyrics.

Take entries added as 1000 "one", 3000 "two" and 2000 "mid". Today a caller asking about time 2500 gets all three back and has to work out the answer. With the lookup, 2500 gives "mid": 1000 is taken first, 3000 is skipped as too late, and 2000 replaces 1000. Time 3000 gives "two", because an entry counts from its own timecode onward. Time 500 gives null, as does any time when the list is empty; null is an honest answer there, since no text is in effect.

Two entries can share a timecode. I let the one later in the list win, which matches the idea that the last thing added at that moment replaces what came before; the comparison therefore has to accept equality. The other trap is the unit. Timecodes are whatever the frame's timestamp format says they are, so the argument has to be in that same unit, and I state this in the method comment instead of attempting a conversion. Converting between MPEG frames and milliseconds would need stream details that a text frame has no business knowing.

The lookup only reads, so the getter and both add methods keep their bodies. Callers already check the list size, the second value and its timecode after reading a frame, and those results stay as they are. The header comment describes who shares the list, so it should mention the search as well. A test should pin the out-of-order case, an exact match on a timecode, a time before the first entry, an empty list, and two entries with equal timecodes.

@@ -4,7 +4,8 @@
  * followed by a 4-byte timecode. serializeBody writes this layout, and getBodySize works out the
  * same length through getContentDescriptorsBodySize. deserializeBody rebuilds the header fields
  * and the descriptor list from a byte range. The descriptor list is one mutable list that the
- * getter and both add methods share.
+ * getter and both add methods share, and getContentDescriptorAt searches it for the entry in
+ * effect at a given time.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -237,6 +238,32 @@
 		return this.contentDescriptors;
 	}
 
+	/**
+	 * Finds the descriptor in effect at the given time, which is the one with the largest timecode
+	 * that is not after it. The time is in the unit that getTimeStampFormat reports. Returns null
+	 * when there are no descriptors or all of them start later.
+	 */
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor ret = null;
+
+		// Descriptors are kept in the order they were added, which need not be time order, so the
+		// whole list is searched.
+		Iterator<ID3V2FrameSynchronizedTextDescriptor> i = this.contentDescriptors.iterator();
+		while (i.hasNext())
+		{
+			ID3V2FrameSynchronizedTextDescriptor descriptor = i.next();
+			if (descriptor.getTimecode() > timecode)
+				continue;
+
+			// On equal timecodes the descriptor later in the list wins.
+			if (ret == null || descriptor.getTimecode() >= ret.getTimecode())
+				ret = descriptor;
+		}
+
+		return ret;
+	}
+
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor val)
 	{
 		this.contentDescriptors.add(val);
